The lines tab tests follow only part of the way from a line to a stop. They open only the one-way trajectory, never the return one. They tap only a line and a stop that have an incident, so nothing pins that those without one open straight away. The single long trajectory test also mixes map, buses and stop detail, so an early failure hides the rest. Cover the return trajectory and its buses, and incident-free lines and stops, and give the stop detail its own case. Keep every present check.

The tests walk from the lines list through a line's directions to a trajectory and then to a stop. Along that walk there are two kinds of fork. A line has a one-way list and a return list, and a line or stop may or may not have an incident to show first. The present cases take only one side of each fork.

For the ways, the present code reads the label of the return route, "Villava - Barañáin", but never taps it. Only `oneWayDirectionsListView` is tapped. An app that opened the one-way trajectory from the return list would pass everything here, because the label assertion says nothing about what the tap does.

For incidents, the chosen line is found by code "4" and the test waits for its dialog before anything else. The stop that gets tapped is index 2, whose dialog is looked up straight after the tap. If the app began putting a dialog, perhaps an empty one, in front of every line or stop, neither place would notice.

The buses have the same one-sidedness. The lambda counts the positions whose `sentido` is "I" and compares that number with the markers at zIndex 1. Suppose the server answers with three buses, two of them "I" and one with another value. The present check expects two markers on the one-way map, and nothing says what the return map shows.

The new helper takes `oneWay` and counts the positions where being "I" equals that flag. With the same three buses it expects two markers when `oneWay` is true and one when it is false. I treat anything other than "I" as the return rather than writing down a second code, since "I" is the only value this code relies on. The two requests and the set of accepted counts stay, because the server may move on between calls.

This bus check has a limit. If both ways happen to carry the same number of buses, a swapped filter still passes, and a return with no buses is satisfied by a map with none. Matching positions would be stricter, but it would race against live data, which is the very reason the current check accepts either of two counts. I keep the count.

For the return trajectory I don't want to copy out a second list of stop names that nothing here confirms. Instead I hold the screen to itself: the single polyline has as many points as the list has stops, and the titled markers carry the same names as the list. Those are the relations the one-way case already checks against its literal list of seven.

Those relations alone would also hold if the one-way route opened by mistake, so the ends matter. The one-way list runs from "Barañáin Plaza" to "Villava Plaza", and the return label starts with Villava and ends with Barañáin. Requiring the first stop to start with "Villava" and the last with "Barañáin" tells them apart: the one-way list fails at its first stop. The exact return names are probably the mirror image, but that is an inference from the label, so I ask only for the town prefix.

For a line without an incident I use line 2 on tomorrow's date and line 4 beside it as the contrast. The existing date case already expects tomorrow's marks to be true for 4 and false for 2, so the data fits. The new case taps 2 and waits for the directions screen without dismissing anything. Since the app moves on from a dialog only once it is dismissed, arriving there is the proof. It also checks that the line code and the chosen date carry over.

For a stop without an incident I take the first one, because only index 2 is marked. I wait until the marks are in before tapping, otherwise the tap could reach the detail merely because the incidents had not arrived yet. The detail must then hold today's arrivals as its only child, as it does after a dismissed dialog. That a plain stop tap goes straight through is probably how the app behaves, by analogy with the lines, and the first run has to confirm it.

These cases all need the same opening steps, which today are spelled out at the start of each test. `openLines` gathers the opening and the wait for today's lines, and `openTrajectory` goes on to the route in whichever list the caller picks. Adding the return as more steps at the end of the long test would mean navigating back and clearing what the map has recorded. Every test method gets a fresh `RoutesApp`, so starting over is simpler and keeps the polylines of one way out of the other.

`openTrajectory` keeps the tolerant dismissal: on today's date line 4 may or may not bring up a dialog, so it gives it the same 1000 idle and dismisses it only if it is there. It taps line 4 by its code rather than position 0, which makes the choice explicit. The strict dialog case stays strict, with a wait for the dialog and a non-null dismissal.

The long test is split at the stop tap. Stops, incident mark and buses stay together because they describe one screen, while the dialog and the stop detail get their own start. The mark check becomes a list of positions: today it filters the visible icons and expects exactly one, and with only the third stop marked the new form gives `listOf(2)`. It names the marked position itself, so a failure says which stops were wrong.

Reading row labels is now shared between directions and stops, so the stop names go through `toString()` as the direction names already do. The expected names and their order are unchanged. The opening comment also needs to follow, since it says each test calls `openLinesTab` and waits by itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the lines tab end to end through RoutesApp: the lines listed for today and for chosen
  * dates, the date picker's range, the planned-service notice, the incident dialog shown before a
- * line's directions, and a trajectory's map, stop list and buses. Each test opens the tab with
- * openLinesTab and waits for today's lines before acting, because the list fills from network
+ * line's directions, a trajectory's map, stop list and buses for either way, and the step on to a
+ * stop's detail. Each test starts with openLines, directly or through openTrajectory, which waits
+ * for today's lines before anything else happens, because the list fills from network
  * answers. pick drives the DatePickerDialog that the date selector opens, and linesOf wraps it,
  * waiting until the adapter holds a new list for that day. The expected line codes, stop names and
  * counts are those the server data answers with.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bratevio.buspamplona.R
 import com.bratevio.buspamplona.ui.incident.IncidentDialogFragment
 import com.bratevio.buspamplona.ui.routes.directions.DirectionsFragment
@@ -50,6 +52,18 @@
      */
     private val today = LocalDate.now()
 
+    private fun openLines(): RoutesFragment {
+        val routes = app.openLinesTab() as RoutesFragment
+        app.waitFor("today's lines") { routes.routesAdapter.dataSet.isNotEmpty() }
+        return routes
+    }
+
+    private fun tapLine(routes: RoutesFragment, code: String) =
+        app.tap(routes.binding.linesListView, routes.routesAdapter.dataSet.indexOfFirst { it.COD_LINEA_WEB == code })
+
+    private fun lineIncidentOf(routes: RoutesFragment) =
+        routes.childFragmentManager.findFragmentByTag("line_incident_dialog") as IncidentDialogFragment?
+
     private fun pick(routes: RoutesFragment, day: LocalDate) {
         routes.binding.clDateSelector.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -72,15 +86,39 @@
     }
 
     /**
-     * Lays out each position through rowOf and reads its direction label, in adapter order.
-     */
-    private fun directionsOf(app: RoutesApp, list: androidx.recyclerview.widget.RecyclerView) =
-        (0 until list.adapter!!.itemCount).map { app.rowOf(list, it).findViewById<TextView>(R.id.directionNameLabel).text.toString() }
+     * Lays out each position through rowOf and reads its label with the given id, in adapter order.
+     */
+    private fun labelsOf(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { app.rowOf(list, it).findViewById<TextView>(id).text.toString() }
+
+    /** The positions of the stops whose incident icon is visible. */
+    private fun markedStopsOf(trajectory: TrajectoryFragment): List<Int> {
+        val list = trajectory.binding.trajectoryStopList
+        return (0 until list.adapter!!.itemCount)
+            .filter { app.rowOf(list, it).findViewById<View>(R.id.incidentIcon).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens today's line 4 and taps the only route of the list that way picks. Line 4 may or may
+     * not have an incident today, so its dialog is dismissed only if it came up.
+     */
+    private fun openTrajectory(way: (DirectionsFragment) -> RecyclerView): TrajectoryFragment {
+        val routes = openLines()
+        tapLine(routes, "4")
+        app.idle(1000)
+        lineIncidentOf(routes)?.dismiss()
+        app.idle()
+        val directions = way(app.current() as DirectionsFragment)
+        app.waitFor("directions") { directions.adapter?.itemCount == 1 }
+        app.tap(directions, 0)
+        val trajectory = app.current() as TrajectoryFragment
+        app.waitFor("polyline") { app.polylines.isNotEmpty() }
+        return trajectory
+    }
 
     @Test
     fun linesOfTheChosenDateInOrderWithIncidentMarksAndThePickerRange() {
-        val routes = app.openLinesTab() as RoutesFragment
-        app.waitFor("today's lines") { routes.routesAdapter.dataSet.isNotEmpty() }
+        val routes = openLines()
         assertEquals(app.main.getString(R.string.today_title), routes.binding.tvSelectedDate.text)
         val lines = routes.routesAdapter.dataSet
         // Today's first two lines are 4 then 2, and the next assertion requires the order field to
@@ -112,8 +150,7 @@
 
     @Test
     fun insideThePlannedWindowThePdfNoticeReplacesTheLines() {
-        val routes = app.openLinesTab() as RoutesFragment
-        app.waitFor("today's lines") { routes.routesAdapter.dataSet.isNotEmpty() }
+        val routes = openLines()
         // Offsets 18 and 29 fall outside the planned window and 20 and 27 inside; the notice and
         // the list must swap visibility exactly, notice without list inside and list without
         // notice outside.
@@ -140,16 +177,15 @@
 
     @Test
     fun aLineWithAnIncidentShowsItFirstThenItsDirectionsSplitByWay() {
-        val routes = app.openLinesTab() as RoutesFragment
-        app.waitFor("today's lines") { routes.routesAdapter.dataSet.isNotEmpty() }
+        val routes = openLines()
         linesOf(routes, today.plusDays(1))
-        app.tap(routes.binding.linesListView, routes.routesAdapter.dataSet.indexOfFirst { it.COD_LINEA_WEB == "4" })
-        app.waitFor("incident dialog") { routes.childFragmentManager.findFragmentByTag("line_incident_dialog") != null }
+        tapLine(routes, "4")
+        app.waitFor("incident dialog") { lineIncidentOf(routes) != null }
         // The incident dialog opens on RoutesFragment's child manager before any navigation, so
         // the lines list is still the shown destination.
         assertTrue(app.current() is RoutesFragment)
 
-        (routes.childFragmentManager.findFragmentByTag("line_incident_dialog") as IncidentDialogFragment).dismiss()
+        lineIncidentOf(routes)!!.dismiss()
         app.idle()
         // Only after the dialog is dismissed does the app move on to the line's directions.
         val directions = app.current() as DirectionsFragment
@@ -157,49 +193,86 @@
         assertEquals("4", directions.binding.routeIdLabel.text)
         // The directions screen carries on the date chosen on the lines tab.
         assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), directions.binding.dateLabel.text)
-        assertEquals(listOf("Barañáin - Villava"), directionsOf(app, directions.binding.oneWayDirectionsListView))
-        assertEquals(listOf("Villava - Barañáin"), directionsOf(app, directions.binding.returnDirectionsListView))
-    }
-
-    @Test
-    fun aRouteTapOpensItsTrajectoryWithStopsIncidentsAndBusesAndAStopTapItsDetail() {
-        val routes = app.openLinesTab() as RoutesFragment
-        app.waitFor("today's lines") { routes.routesAdapter.dataSet.isNotEmpty() }
-        app.tap(routes.binding.linesListView, 0)
-        app.idle(1000)
-        (routes.childFragmentManager.findFragmentByTag("line_incident_dialog") as? IncidentDialogFragment)?.dismiss()
-        app.idle()
+        assertEquals(listOf("Barañáin - Villava"), labelsOf(directions.binding.oneWayDirectionsListView, R.id.directionNameLabel))
+        assertEquals(listOf("Villava - Barañáin"), labelsOf(directions.binding.returnDirectionsListView, R.id.directionNameLabel))
+    }
+
+    @Test
+    fun aLineWithoutAnIncidentOpensItsDirectionsStraightAway() {
+        val routes = openLines()
+        linesOf(routes, today.plusDays(1))
+        tapLine(routes, "2")
+        // No dialog is dismissed here, so one shown before the directions would keep the app on
+        // the lines list and end the wait in a failure.
+        app.waitFor("directions without a dialog") { app.current() is DirectionsFragment }
         val directions = app.current() as DirectionsFragment
-        app.waitFor("directions") { directions.binding.oneWayDirectionsListView.adapter?.itemCount == 1 }
-
-        app.tap(directions.binding.oneWayDirectionsListView, 0)
-        val trajectory = app.current() as TrajectoryFragment
+        app.waitFor("line 2's code") { directions.binding.routeIdLabel.text.toString() == "2" }
+        assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), directions.binding.dateLabel.text)
+    }
+
+    @Test
+    fun aRouteTapOpensItsTrajectoryWithStopsIncidentsAndBuses() {
+        val trajectory = openTrajectory { it.binding.oneWayDirectionsListView }
         val stops = listOf("Barañáin Plaza", "Hospitales", "Conde Oliveto", "Plaza de las Merindades",
             "Avenida de la Baja Navarra", "Burlada", "Villava Plaza")
-        app.waitFor("polyline") { app.polylines.isNotEmpty() }
         // The route's single polyline has one point per stop, seven here.
         assertEquals(stops.size, app.polylines.single().points.size)
         // Only stop markers carry titles; untitled markers are skipped by mapNotNull.
         assertEquals(stops.toSet(), app.markers.mapNotNull { it.title }.toSet())
         val list = trajectory.binding.trajectoryStopList
-        assertEquals(stops, (0 until list.adapter!!.itemCount).map { app.rowOf(list, it).findViewById<TextView>(R.id.stop_name).text })
+        assertEquals(stops, labelsOf(list, R.id.stop_name))
         // The third stop, index 2, shows an incident icon, and the next line checks it is the only
         // one visible.
         app.waitFor("stop incident") { app.rowOf(list, 2).findViewById<View>(R.id.incidentIcon).visibility == View.VISIBLE }
-        assertEquals(listOf(View.VISIBLE), (0 until stops.size).map { app.rowOf(list, it).findViewById<View>(R.id.incidentIcon).visibility }.filter { it == View.VISIBLE })
-
-        // Fetches the bus positions the server returns for this line and counts those with sentido
-        // "I", the one-way buses.
+        assertEquals(listOf(2), markedStopsOf(trajectory))
+        waitForBuses(oneWay = true)
+    }
+
+    @Test
+    fun theReturnRouteOpensItsOwnTrajectoryFromTheOtherEnd() {
+        val trajectory = openTrajectory { it.binding.returnDirectionsListView }
+        val stops = labelsOf(trajectory.binding.trajectoryStopList, R.id.stop_name)
+        // The route is labelled "Villava - Barañáin"; the one-way stops run between the same towns
+        // in the opposite order, so the ends tell the two trajectories apart.
+        assertTrue("first of $stops", stops.first().startsWith("Villava"))
+        assertTrue("last of $stops", stops.last().startsWith("Barañáin"))
+        // Map and list must agree, as they do for the one way.
+        assertEquals(stops.size, app.polylines.single().points.size)
+        assertEquals(stops.toSet(), app.markers.mapNotNull { it.title }.toSet())
+        waitForBuses(oneWay = false)
+    }
+
+    /** Waits until the open map has as many bus markers as the server has buses for that way. */
+    private fun waitForBuses(oneWay: Boolean) {
+        // Fetches the bus positions the server returns for this line and counts those of the asked
+        // way: sentido "I" is the one way, anything else the return.
         val buses = { OkHttpClient().newCall(Request.Builder().url("https://transit-data.example/Moventis/Infotrafico/api/posiciones/1/104").build())
-            .execute().body!!.string().let { JsonParser.parseString(it).asJsonArray.count { bus -> bus.asJsonObject["sentido"].asString == "I" } } }
+            .execute().body!!.string().let { JsonParser.parseString(it).asJsonArray.count { bus -> (bus.asJsonObject["sentido"].asString == "I") == oneWay } } }
         // Asked twice because the server's answer may change between calls; the number of bus
         // markers, zIndex 1, must match either count.
         val onServer = setOf(buses(), buses())
-        app.waitFor("buses of the one way") { app.markers.count { it.zIndex == 1f } in onServer }
-
+        app.waitFor("buses with oneWay=$oneWay") { app.markers.count { it.zIndex == 1f } in onServer }
+    }
+
+    @Test
+    fun aStopWithoutAnIncidentOpensItsDetailStraightAway() {
+        val trajectory = openTrajectory { it.binding.oneWayDirectionsListView }
+        // Waits for the incidents first, so the tap cannot pass merely by coming before them.
+        app.waitFor("stop incident") { markedStopsOf(trajectory) == listOf(2) }
+        app.tap(trajectory.binding.trajectoryStopList, 0)
+        app.waitFor("stop detail without a dialog") { app.current() is StopDetailFragment }
+        app.idle()
+        val detail = app.current() as StopDetailFragment
+        assertTrue(detail.childFragmentManager.fragments.single() is TodayArrivalTimesFragment)
+    }
+
+    @Test
+    fun aStopWithAnIncidentShowsItFirstThenItsDetail() {
+        val trajectory = openTrajectory { it.binding.oneWayDirectionsListView }
+        app.waitFor("stop incident") { markedStopsOf(trajectory) == listOf(2) }
         // Tapping the stop with an incident first opens a dialog tagged with stop code 104;
         // dismissing it leads to the stop's detail.
-        app.tap(list, 2)
+        app.tap(trajectory.binding.trajectoryStopList, 2)
         val dialog = trajectory.childFragmentManager.findFragmentByTag("incident_dialog_104") as IncidentDialogFragment
         dialog.dismiss()
         app.idle()
